Reporting a user can leave the screen stuck behind the waiting dialog. If an upload comes back with an empty URL, a toast appears but the dialog never closes and the report is never sent. If one upload fails and the user taps commit again, late callbacks from the first attempt still count toward the new one. That can send a report with the wrong photos or send it twice. A failed upload should end that attempt cleanly, with one message and the dialog closed. A retry must only count its own uploads. Dialog and report work should happen on the main thread.

On commit, the click handler clears mPhoto, sets mPhoneCount to the number of picked images and starts one UploadImageTask per image on the thread pool. Each onUploadOk with a non-empty URL decrements mPhoneCount and appends the URL under the activity's lock. When the count reaches zero it dismisses the waiting dialog and calls getP().report. onUploadFail posts a dismiss and a toast to the main thread. The countdown works only when every callback belongs to the current submit and every upload succeeds. Several paths break that.

The first is the empty-URL branch in onUploadOk. It toasts "上传图片失败" and returns without decrementing, so the count can never reach zero for that submit. Nothing closes the dialog either, because dismissDialog is reached only at zero or through onUploadFail. Take three photos where the second comes back with an empty URL. The count goes from 3 to 2 on the first and from 2 to 1 on the third, then stops. The dialog stays open for good, and the toast is also raised from a pool thread.

The second problem is that callbacks are not tied to the submit that started them. Suppose two photos are picked and one fails. onUploadFail closes the dialog, so the user can tap commit again. That clears mPhoto and sets mPhoneCount back to 2. If the first attempt's surviving upload finishes now, its callback decrements the new count to 1 and adds a stale URL. One new success then reaches 0 and sends a report with one stale URL and one new one. The second new success takes the count to -1 and its URL is silently lost. The same mixing can send a report while uploads of the new submit are still running.

The third problem is smaller. Several failures in one submit each post their own dismiss and toast. Meanwhile the success path calls dismissDialog and reads mReportNotice from whatever pool thread finished last. The comment on onUploadFail already says dialog and toast work belongs on the UI thread, and the success path ignores that.

There is also an ordering slip at the top of the handler. showWaitingDialog runs before the zero-image check. updateButton normally keeps commit disabled without images, but if the handler is ever reached with none, it shows a dialog and returns with nothing pending to dismiss it.

One fix the code suggests is to decrement in the empty-URL branch as well, so the count still reaches zero. That would send a report missing a photo the user attached, which is worse than asking them to retry. Another is to cancel the outstanding tasks on failure. Nothing in the file shows a cancel handle on ThreadPoolManager or UploadImageTask, and an upload already on the wire may still call back anyway. So I would rather make stale callbacks harmless than try to stop them.

I give each submit a number. A new int field, mUploadRound, is incremented under the lock when commit starts, and each callback captures the value as a final local named round. A boolean, mUploadFailed, marks that the current submit has already failed. The round increment, the reset of mUploadFailed, the clearing of mPhoto and the setting of mPhoneCount all happen in one synchronized block on ReportActivity.this. A callback that checks under the same lock therefore sees either the old submit or the new one, never a mix.

Both failure paths go through one private helper. It takes the round and the message, and under the lock returns if the round is not current or the submit has already failed. Otherwise it sets mUploadFailed, then posts the dismiss and the toast to the main thread. The empty-URL branch calls it with the same "上传图片失败" text it shows today, and onUploadFail calls it with the server's info. The text the user sees is unchanged. It now appears once per submit and always with the dialog closed.

In the success path, the lock block first returns if the round is stale or failed, then decrements and appends as before. When the count is not zero it returns. When it is zero it copies mPhoto into a final list, and the report is posted to the main thread along with the dismiss. The copy matters because the next submit clears mPhoto. Handing report the live list would let that clear change a request that may still be in progress. The report itself still carries the uid, the selected reason, the URLs in completion order and the note text, only read on the UI thread now. getP().report probably does its own asynchronous work, so calling it from the main thread should be fine, but that still has to be checked in the presenter.

The zero-image check moves ahead of showWaitingDialog and tests getBroadcastImage().size() directly, so the early return no longer leaves a dialog behind. The comment beside it and the comment about when dismissDialog runs are updated. The header comment of the class also describes the new failure handling, since it claims the last successful upload is the only end of a submit.

Re-running the two examples with the new lines gives clean results. With three photos and an empty URL on the second, the first success takes the count from 3 to 2. The empty URL ends round 1, closes the dialog and shows one toast. The third success sees mUploadFailed and is ignored, so no report is sent and the user can retry. With two photos, one failed and a quick retry, the retry runs as round 2. The late callback from round 1 fails the round check and touches nothing. The two new uploads count 2 to 1 to 0 and send exactly their own two URLs.

Edge cases remain. Can a failure arrive after the count already reached zero in the same round? That cannot happen, because zero means every task of the round reported success. A stale success arriving after a later submit has failed is also ignored, because its round differs. If the activity finishes while uploads are pending, the posted runnables still call dismissDialog and toastShort as the old onUploadFail path already did, so that behaviour is no worse than today. dealReport and the other entry points are not touched. Callers still start the screen with the user_info extra, as the adapters that open it do.

A test should pin down four things. A submit where one callback delivers an empty URL must close the dialog, show one toast and never call report. Two failures in the same submit must give one toast. A callback carrying an old round number must not change mPhoneCount or mPhoto of the current submit. When all N uploads succeed, report must be called exactly once with N URLs, even if the callbacks interleave across threads.

@@ -5,7 +5,9 @@
  * getBroadcastImage is non-empty. Photos come back from the photo selector through
  * onActivityResult into initImageData. On commit every photo is uploaded on the thread pool. The
  * callbacks count down mPhoneCount and collect URLs in mPhoto, and the last successful upload
- * sends the report. dealReport then handles the answer.
+ * sends the report from the main thread. The first failed upload ends the submit: the waiting
+ * dialog closes once, and callbacks from an ended or earlier submit are ignored. dealReport then
+ * handles the answer.
  */
 package com.cydevan.yingzi.ui.main;
 
@@ -62,7 +64,7 @@
     private RosebarCommon.UserInfo mUserInfo;
     /**
      * Uploads still outstanding for the current submit; set to the image count, then decremented
-     * by each successful upload.
+     * by each successful upload of that submit.
      */
     private int mPhoneCount;
     /**
@@ -70,6 +72,16 @@
      * start of each submit.
      */
     private List<String> mPhoto = new ArrayList<>();
+    /**
+     * Number of the current submit; each upload callback carries the number it was started with,
+     * and callbacks from an older submit are ignored.
+     */
+    private int mUploadRound;
+    /**
+     * Set when an upload of the current submit has failed, so later callbacks of that submit
+     * neither count down nor show another message.
+     */
+    private boolean mUploadFailed;
 
     public void dealReport(RosebarLogin.UserTipoffUserAns ans) {
         if (ans == null) {
@@ -136,6 +148,27 @@
         }
     }
 
+    /**
+     * Ends the given submit after a failed upload: the first failure of the current submit closes
+     * the waiting dialog and shows info on the main thread; failures of an ended or older submit
+     * are ignored.
+     */
+    private void failUpload(int round, final String info) {
+        synchronized (this) {
+            if (round != mUploadRound || mUploadFailed) {
+                return;
+            }
+            mUploadFailed = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                getvDelegate().toastShort(info);
+            }
+        });
+    }
+
     private void initReportReason() {
         String reason[] = null;
         // Sex 1 gets three reasons; any other value gets the four-reason list.
@@ -206,56 +239,72 @@
             if (TextUtils.isEmpty(mReasonAdapter.getSelectReason())) {
                 return;
             }
+            // With no images the countdown below could never reach zero, so the method stops here,
+            // before the waiting dialog is shown.
+            if (mAdapter.getBroadcastImage().size() == 0) {
+                return;
+            }
+            // A new submit number makes callbacks still pending from an earlier submit harmless.
+            final int round;
+            synchronized (ReportActivity.this) {
+                mUploadRound += 1;
+                round = mUploadRound;
+                mUploadFailed = false;
+                mPhoto.clear();
+                //开启线程上传所有图片
+                mPhoneCount = mAdapter.getBroadcastImage().size();
+            }
             // Shown before the uploads start; dismissDialog runs either when the last upload
-            // succeeds or when any upload fails.
+            // succeeds or on the first failed upload of this submit.
             showWaitingDialog();
-            mPhoto.clear();
-            //开启线程上传所有图片
-            mPhoneCount = mAdapter.getBroadcastImage().size();
-            // With no images the countdown below could never reach zero, so the method stops here.
-            if (mPhoneCount == 0) {
-                return;
-            }
             for (PhotoModel model : mAdapter.getBroadcastImage()) {
                 ThreadPoolManager.getInstance().executeThread(
                         new UploadImageTask(model.getOriginalPath(), context, new UploadFileCallback() {
                             @Override
                             public void onUploadOk(final String url, String destUrl) {
-                                // An empty URL is treated as a failure: this upload is neither
-                                // counted down nor added.
+                                // An empty URL is treated as a failure: it ends this submit like
+                                // onUploadFail does, so the waiting dialog does not stay open.
                                 if (TextUtils.isEmpty(url)) {
-                                    getvDelegate().toastShort("上传图片失败");
+                                    failUpload(round, "上传图片失败");
                                     return;
                                 }
                                 // The callbacks may run concurrently on pool threads, so the
-                                // decrement, the add and the zero check are done under the
-                                // activity's lock as one step. Example: three photos count 3 to 2
-                                // to 1 to 0, and only the third success sends the report.
+                                // submit check, the decrement, the add and the zero check are
+                                // done under the activity's lock as one step. Example: three
+                                // photos count 3 to 2 to 1 to 0, and only the third success
+                                // sends the report.
+                                final List<String> photos;
                                 synchronized (ReportActivity.this) {
+                                    if (round != mUploadRound || mUploadFailed) {
+                                        return;
+                                    }
                                     mPhoneCount -= 1;
                                     mPhoto.add(url);
-                                    if (mPhoneCount == 0) {
-                                        //全部上传成功后，提交举报
-                                        dismissDialog();
-                                        // Report carries the user's uid, the selected reason, all
-                                        // collected URLs and the note text.
-                                        getP().report(mUserInfo.getUid(), mReasonAdapter.getSelectReason(), mPhoto, mReportNotice.getText().toString());
+                                    if (mPhoneCount != 0) {
+                                        return;
                                     }
+                                    // A copy, so a later submit clearing mPhoto cannot change
+                                    // this report.
+                                    photos = new ArrayList<>(mPhoto);
                                 }
-                            }
-
-                            @Override
-                            public void onUploadFail(int code, final String info) {
-                                // Posted to the main thread so the dialog and toast are touched
-                                // from the UI thread.
+                                //全部上传成功后，提交举报
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissDialog();
-                                        getvDelegate().toastShort(info);
+                                        // Report carries the user's uid, the selected reason, all
+                                        // collected URLs and the note text.
+                                        getP().report(mUserInfo.getUid(), mReasonAdapter.getSelectReason(), photos, mReportNotice.getText().toString());
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onUploadFail(int code, final String info) {
+                                // Only the first failure of the current submit closes the dialog
+                                // and shows info, on the main thread.
+                                failUpload(round, info);
+                            }
                         }));
             }
         }
